The ticker message XML can hold several program entries under its ticker, but only the first one is ever read. Any further program is silently ignored, so users miss every announcement after the first. The provider should turn each program into its own important message, in document order, using that program's text in the configured language. A program with no text in that language should simply give no message. A file without a ticker element should give no messages at all, instead of being searched for programs elsewhere. Callers and the configured language setting stay as they are.

Today processMessageXmlFile moves the VTD cursor from the root to the first ticker child, then to the first program child of that, and then walks across the text siblings of that one program. It stops as soon as the messages list is no longer empty. The whole loop lives on that single program element. Nothing ever calls toElement with NS for "program", so a second or third program under the ticker is never visited. That is the gap. The ticker format is a list of programs, and the provider reduces it to at most one message.

The stop condition mixes two concerns. It says "stop after the first match", but expresses it as messages.isEmpty(). That only works because there is exactly one program and the list starts empty. If I simply wrapped the existing loop in an outer loop over programs, the condition would break at once. After the first program adds its message, messages is no longer empty, so every later program would stop after inspecting its first text child. It would only find a match if that first child happened to carry the right lang. So the per-program search needs its own notion of "found", independent of the shared list.

That is why I want to pull the text search into a private helper, readProgramMessage(VTDNav vn). It searches the text children of the program under the cursor and returns the matching ImportantMessage, or null. It keeps its own local result and loops while that is null and another text sibling exists. The lang handling stays as it is. A getAttrVal result of -1 skips the element. The attribute value is compared with languageIdentifier as a string. A matching element with no text node still yields an ImportantMessage with an empty body and an empty title, as the current comment describes. I keep that rule deliberately, because changing what counts as a message is a separate question.

Cursor discipline is the main risk of nesting. After searching a program's texts, the cursor sits on some text element, or it never moved if there were no text children. The outer toElement(VTDNav.NS, "program") must then start from the program element. I could navigate back with toElement(VTDNav.P), but that is only right when the cursor actually descended. The helper therefore calls vn.push() before descending and vn.pop() in a finally block. This always restores the cursor to the program, including when a NavException propagates. The outer loop can then step to the next program sibling safely.

The outer loop has the same do/while shape the file already uses. Its entry condition is that both toElement(VTDNav.FC, "ticker") and toElement(VTDNav.FC, "program") succeed. Each round calls the helper, adds a non-null result to messages, and continues while another program sibling exists. Guarding on the ticker call is a small behaviour change. Today its boolean result is ignored, so a file without a ticker has the program lookup run directly under Export. That can pick up an element that is not part of the ticker at all. With the combined condition, such a file simply yields an empty list.

I also replace the uses of ap.getNav() inside the text search with the vn parameter. Both are the same navigator, since the AutoPilot is built on vn, and passing vn keeps the helper independent of the AutoPilot. The XPath debug call before the navigation stays untouched. It still only logs the first program's first text, and its comment already says it merely feeds the debug log.

Error handling changes slightly in what it leaves behind. The helper declares NavException and lets it propagate to the existing catch blocks. Messages from programs processed before the failure then remain in the list, where today a failure could only leave it empty. The comment at the top of the method says a navigation error leaves the list empty, so I reword it to say the list keeps whatever was read before the error. The class header comment also describes keeping "the program text" as "one important message". I rewrite it to say there is one message per program, and that the cursor walks across the program siblings and, within each, across the text siblings.

Take a concrete input with identifier "3". The ticker holds a first program with text children whose lang is 1, 2 and 3, the last reading "Lift A open". A second program has a single lang 3 text reading "Road closed". Today the loop skips lang 1 and 2 in the first program, adds "Lift A open", and ends. messages holds one entry and the second program is never looked at. With the new lines, the first program yields "Lift A open" and the cursor returns to it. The outer loop then moves to the second program, which yields "Road closed". messages holds both, in that order, each with an empty title.

Now suppose the second program carries only lang 1 and 2 texts. The helper walks both, finds no match and returns null, so nothing is added for it. The result is again the single "Lift A open" entry. If instead the first program had no lang 3 text, today's result would be an empty list even when a later program had one. The new code returns the later program's message.

Callers do not need to change. The constructor signature, the languageIdentifier field and the inherited messages and messageFilePath stay as they are. The existing test construction with "3" keeps compiling and, for a messages.xml with a single program, gets exactly the same single message. The missing-file branch and its "file not exist" log are untouched.

A test should pin down several things. It should load a messages.xml with two programs that both carry the configured language, and expect two messages in document order. It should also cover a file where the middle program lacks the language and check that it is skipped without disturbing its neighbours. Another case should put the matching text in a later position within the first program, so the cursor restore is proven to reach the second program. A file without a ticker element should produce an empty list. Finally, calling processMessageXmlFile twice should still not double the list.

@@ -1,10 +1,10 @@
 /*
- * Reads the downloaded ticker message XML and keeps the program text whose lang attribute matches
- * the configured language identifier, as one important message. The constructor passes paths, URLs
- * and parking config to the base provider and stores the identifier. The processMessageXmlFile
- * override rebuilds the inherited messages list on each call. It reads the file at the inherited
- * messageFilePath with VTD-XML, moving a cursor down Export, ticker and program and then across
- * the text siblings.
+ * Reads the downloaded ticker message XML and, for every program element in the ticker, keeps the
+ * text whose lang attribute matches the configured language identifier as one important message.
+ * The constructor passes paths, URLs and parking config to the base provider and stores the
+ * identifier. The processMessageXmlFile override rebuilds the inherited messages list on each
+ * call. It reads the file at the inherited messageFilePath with VTD-XML, moving a cursor down
+ * Export and ticker, then across the program siblings and, within each, across the text siblings.
  */
 package ch.fenravia.titilisexplore.home;
 
@@ -38,8 +38,8 @@
     @SuppressWarnings("boxing")
     @Override
 	protected void processMessageXmlFile() {
-        // A fresh list on each call keeps earlier results from piling up; a missing file or a
-        // navigation error leaves it empty.
+        // A fresh list on each call keeps earlier results from piling up; a missing file leaves it
+        // empty and a navigation error keeps whatever programs were read before it.
         messages = new ArrayList<>();
 
         File file = new File(messageFilePath);
@@ -55,34 +55,14 @@
                 // moving the cursor instead.
                 ap.selectXPath("/Export/ticker/program/text/text()");
                 FenraviaLog.d(ap.evalXPathToString());
-                vn.toElement(VTDNav.FC, "ticker");
-                vn.toElement(VTDNav.FC, "program");
-
-                String languageText = "";
-                // Visits the first text child, then each next sibling, and stops after the first
-                // match because the condition needs the list to be empty. Example: text elements
-                // with lang 1, 2 and 3 and identifier "3": the first two are skipped, the third is
-                // added and the loop ends.
-                if(ap.getNav().toElement(VTDNav.FC, "text")) do {
-
-
-                    // A value of -1 means the element has no lang attribute, so it is skipped.
-                    int langAttrIndex = vn.getAttrVal("lang");
-                    if(langAttrIndex != -1){
-                        String languageNr = vn.toString(langAttrIndex);
-                        if(languageNr.equals(languageIdentifier)) {
-                            int textIndex = ap.getNav().getText();
-                            if (textIndex != -1) {
-                                languageText = ap.getNav().toNormalizedString(textIndex);
-                            }
-                            // If the matching element has no text node, languageText is still the
-                            // empty start value, so an empty message is added. The title is always
-                            // empty.
-                            ImportantMessage importantMessage = new ImportantMessage("", languageText);
-                            messages.add(importantMessage);
-                        }
+                // Without a ticker element there is nothing to read; otherwise every program
+                // element in it contributes at most one message, in document order.
+                if (vn.toElement(VTDNav.FC, "ticker") && vn.toElement(VTDNav.FC, "program")) do {
+                    ImportantMessage importantMessage = readProgramMessage(vn);
+                    if (importantMessage != null) {
+                        messages.add(importantMessage);
                     }
-                } while (messages.isEmpty() && vn.toElement(VTDNav.NS, "text"));
+                } while (vn.toElement(VTDNav.NS, "program"));
 
             } catch (XPathParseException e) {
                 FenraviaLog.e(e, "", "");
@@ -96,4 +76,39 @@
             FenraviaLog.d("file not exist");
         }
 	}
+
+    /**
+     * Searches the text children of the program element under the cursor and returns a message for
+     * the first one whose lang attribute matches the configured language identifier, or null if
+     * none matches. The cursor is back on the program element when this returns or throws.
+     * Example: text elements with lang 1, 2 and 3 and identifier "3": the first two are skipped,
+     * the third gives the message and the search ends.
+     */
+    private ImportantMessage readProgramMessage(VTDNav vn) throws NavException {
+        ImportantMessage importantMessage = null;
+        vn.push();
+        try {
+            if (vn.toElement(VTDNav.FC, "text")) do {
+                // A value of -1 means the element has no lang attribute, so it is skipped.
+                int langAttrIndex = vn.getAttrVal("lang");
+                if (langAttrIndex != -1) {
+                    String languageNr = vn.toString(langAttrIndex);
+                    if (languageNr.equals(languageIdentifier)) {
+                        String languageText = "";
+                        int textIndex = vn.getText();
+                        if (textIndex != -1) {
+                            languageText = vn.toNormalizedString(textIndex);
+                        }
+                        // If the matching element has no text node, languageText is still the
+                        // empty start value, so an empty message is returned. The title is always
+                        // empty.
+                        importantMessage = new ImportantMessage("", languageText);
+                    }
+                }
+            } while (importantMessage == null && vn.toElement(VTDNav.NS, "text"));
+        } finally {
+            vn.pop();
+        }
+        return importantMessage;
+    }
 }
